On the user profile screen, the navigation bar pops in abruptly at the instant the header finishes collapsing and vanishes one pixel later on the way back. It should fade in and out over the last part of the scroll. The relation label should keep appearing only at full collapse.

In case 1 the only question asked of the offset is whether getTotalScrollRange() plus verticalOffset equals zero. If it does, navConstraintLayout becomes visible; at any other offset it is set to 8, which is GONE. With a range of 300, an offset of -299 gives a sum of 1 and a hidden bar, while -300 gives a fully opaque one. Nothing lies between the two, so a slow drag around the end of the scroll makes the bar blink. UserMainActivity registers this listener with branch 1, so that screen gets the change without touching its call.

I want the opacity to follow the offset directly. A timed animation started at the collapse point would fit badly, because this case keeps no latch and would restart it on repeated callbacks, and it would lag behind the finger. A value computed from the range and the offset needs no stored state and reverses by itself when the user scrolls back. I let the fade take the last quarter of the range, so the expanded header stays clear for most of the scroll. With a range of 300 that is 75 pixels: -270 leaves 30 to go and gives an alpha of 0.6, where today the bar is hidden; -225 gives 0; -100 would come out negative and is clamped to 0. At -300 the alpha is exactly 1, so the collapsed look is as before.

The visibility has to follow the alpha. At zero the bar must still be GONE, otherwise an invisible view could take touches meant for the header. During the fade it is VISIBLE and can be touched, which I accept over so short a distance. A range of 0 with an offset of 0 counts as collapsed today, so the divisor is held to at least 1 and the alpha comes out as 1. The relation label stays tied to full collapse: I don't know whether it sits inside navConstraintLayout, and fading it separately could apply the alpha twice. The comment saying that both views hide once full collapse is left becomes false for the bar and has to be reworded.

A test should pin down alpha and visibility for a range of 300 at -300, -270, -225 and 0, and for a range of 0. It should also check that the relation label is GONE at -270, and that going from -300 back to 0 leaves the bar hidden again.

@@ -116,8 +116,15 @@
                     UserMainActivity activity = (UserMainActivity) viewer;
                     int defaultTabIndex = UserMainActivity.DEFAULT_TAB_INDEX;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // This case has no latch, so visibility is set on every callback in either
-                    // state.
+                    // The navigation bar fades in over the last quarter of the scroll range: alpha
+                    // is 0 until that quarter begins and 1 at full collapse. The divisor is at
+                    // least 1, so a bar with no scroll range counts as collapsed.
+                    int scrollRange = appBarLayout.getTotalScrollRange();
+                    float fadeDistance = Math.max(1.0F, scrollRange / 4.0F);
+                    float navAlpha = Math.max(0.0F, 1.0F - (scrollRange + verticalOffset) / fadeDistance);
+                    // This case has no latch, so alpha and visibility are set on every callback in
+                    // either state.
+                    activity.getBinding2().navConstraintLayout.setAlpha(navAlpha);
                     if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
                         activity.getBinding2().navConstraintLayout.setVisibility(0);
                         // The relation label is shown only when the profile is not the user's own.
@@ -128,9 +135,10 @@
                             return;
                         }
                     } else {
-                        // Once the bar leaves full collapse, both the navigation bar and the
-                        // relation label are hidden, whatever isSelf holds.
-                        activity.getBinding2().navConstraintLayout.setVisibility(8);
+                        // Short of full collapse, the navigation bar stays visible only while it
+                        // is fading, so a fully transparent bar takes no touches. The relation
+                        // label is hidden at once, whatever isSelf holds.
+                        activity.getBinding2().navConstraintLayout.setVisibility(navAlpha > 0.0F ? 0 : 8);
                         activity.getBinding2().navRelationTextView.setVisibility(8);
                         return;
                     }
